When the sampling connection wizard cannot get a connection from the chosen profile, pressing Finish does nothing visible: the dialog stays open without a word, or the exception escapes from the finish handling. A failure part way through can also leave the table row renamed while its sampling parameter is still the old one, and the wizard still hands out that connection after Cancel. Users should see which connection is being opened, be told when it cannot be used and why if known, and be able to pick another. A row, and the connection the wizard reports, should change only when finishing succeeds.

The weak point is performFinish. It asks the selected profile for its managed connection, takes the raw connection if there is one, and otherwise asks ConnectionUtility to build a ConnectionInfo. If the outcome is null it returns false. To JFace that means "keep the dialog open", which is right, but the person at the screen gets no explanation. They press Finish, perhaps wait, and are looking at the same page as before.

The other way to fail is an exception. getRawConnection is cast to ConnectionInfo, and both the utility and the parameter factory can probably throw at runtime. Nothing in performFinish catches any of that, so it leaves the method, and the user again learns nothing from the wizard itself.

There is also an ordering problem. fConnectionInfo is assigned as soon as the lookup returns, then column 1 of the table item is written, and only then is the data source parameter created and put into the list. If creating the parameter fails, the table names the new connection while the list still holds the old row entry. The two are meant to stay aligned by row, so this is a state worth ruling out.

The early assignment matters beyond the wizard too. The adapter that opens the wizard reads getConnectionInfo and, when it is not null and not already known, stores it by name among the existing connections. After a half-failed finish followed by Cancel, that check would pass for a connection the row never properly received. I want a non-null value to mean that the row was filled.

Take a profile named SALES that is not connected, for which the utility returns null. Today fConnectionInfo stays null, performFinish returns false and nothing is shown. With the new code the lookup also gives null, but a dialog opens saying that connection SALES could not be used for sampling and asking for another profile. performFinish still returns false, so the wizard is still there to choose from, and the row's text and list entry are as they were.

Now take row 2, where the lookup succeeds with a ConnectionInfo named SALES but the factory throws an IllegalStateException with the message "unsupported". Today column 1 already reads SALES, entry 2 of the list is still the previous parameter, and getConnectionInfo returns the SALES object. With the new code the exception is caught before anything is written, the dialog shows the general sentence followed by "unsupported", column 1 keeps its old text, entry 2 is untouched and getConnectionInfo returns null.

The way to get there is to split finishing into obtaining and applying. Obtaining works only on local variables: the ConnectionInfo and the parameter made from it. Every failure there leads to a return of false before any field, table item or list is touched. Applying then sets the list entry first, because List.set is the step that can reject the row index, then the text, then fConnectionInfo, and finally revalidates the sampling page as it does now.

I could keep the present order and undo the text on failure, but that needs the old text remembered and a restore on every exit. Preparing first and writing last is simpler and leaves nothing to undo. Clearing fConnectionInfo whenever a finish fails would fix the stale value, but not the mismatch between table and list.

For feedback while the lookup runs, the wizard container already offers a progress line, so I declare that the wizard needs a progress monitor and run the lookup through getContainer().run. The task text names the profile and the amount of work is unknown. I deliberately do not fork. The lookup probably has to ask for credentials in some cases, and it runs on the UI thread today; moving it to a worker thread could break such a prompt. The cost is that the window does not repaint freely during a slow connect. It is also not cancelable, since nothing in the lookup would look at a cancel request.

The container's contract helps with errors: a runtime exception or error inside the runnable comes back wrapped in an InvocationTargetException, so I unwrap the target and report that. The parameter factory runs outside the runnable, so a plain RuntimeException catch covers it. An InterruptedException means the operation was cancelled from within; the user presumably did that on purpose, so I return false without a message.

The failure text goes into an error dialog rather than onto the page. A page message would be less intrusive, but it would have to be cleared again when the selection changes, and I would need a hook into the selection page for that. A modal dialog needs no clean-up. When the cause has a localized message I append it; when it has none, as is common with a NullPointerException, I append the exception's own string so that the reason is not lost. When the lookup merely returned null there is no cause, and only the general sentence appears.

Two things need checking. One is whether ConnectionUtility, called with true, already shows an error of its own; if it does, the user would see two dialogs in a row, which is clumsy but not wrong. The other is translation. The window title comes from DiscoveryUIResources, while my two new sentences are English constants in this class, kept together so they can move into the resource bundle later. I do not mark them as non-translatable, because they are user-facing.

The incomplete-page case becomes an early return of false. Before, it fell through to whatever fConnectionInfo held, which on a first finish is null and so gave the same result. It would differ only if finish were called again after a successful lookup with an incomplete page, and then the old value should not be applied a second time anyway. The lookup rule itself does not change: a connected managed connection still wins, and the utility is used otherwise with the same arguments. The comments on the class and on the accessor need to state the stricter meaning of getConnectionInfo.

Tests should pin the outcome per path, with a wizard container that runs the runnable directly. On success the list entry, column 1 and getConnectionInfo all refer to the new connection and performFinish returns true. On a null lookup, on an exception from the lookup and on an exception from the parameter factory it returns false, the row's text and list entry are unchanged and getConnectionInfo is null. A further case should fail once and then succeed with a second profile, since retrying in the open dialog is the point of the message. The error dialog is modal, so such tests have to close it or run where it can be intercepted.

@@ -2,9 +2,10 @@
  * Runs a single-page wizard that picks an existing connection profile for one row of the sampling
  * page's data source table. On finish, it resolves a ConnectionInfo from the profile, writes its
  * name into column 1 of the given table item, replaces the entry at the same row of the shared
- * parameter list, and revalidates the sampling page. The caller reads getConnectionInfo after the
- * dialog closes; it is null when no connection was resolved. addConnection and setDatabase attach
- * a catalog Database to a ConnectionInfo.
+ * parameter list, and revalidates the sampling page. When the connection cannot be used, the user
+ * is told so, the dialog stays open and the row is left alone. The caller reads getConnectionInfo
+ * after the dialog closes; it is null unless the row was filled. addConnection and setDatabase
+ * attach a catalog Database to a ConnectionInfo.
  */
 package com.ibm.datatools.metadata.discovery.ui.wizards;
 
@@ -13,15 +14,20 @@
 import com.ibm.datatools.metadata.discovery.util.ConnectionUtility;
 import com.ibm.datatools.common.ui.dialogs.ExistingConnectionsWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogProvider;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.util.ConnectionUtil;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.TableItem;
@@ -32,6 +38,14 @@
 	 * The page name is the resource string used for the profile selection page's title.
 	 */
 	private static String EXISTING_CONNECTIONS_WIZARD_PAGE_NAME = DiscoveryUIResources.SELECTCONNECTIONPROFILE_WIZARDPAGE_TITLE;
+	/**
+	 * Progress text while the connection is looked up; {0} is the profile name.
+	 */
+	private static final String OPENING_CONNECTION_TASK = "Opening connection {0}...";
+	/**
+	 * Error text when finishing fails; {0} is the profile name.
+	 */
+	private static final String CONNECTION_FAILED_MESSAGE = "Connection {0} could not be used for sampling. Select another connection profile or try again.";
 	private ExistingConnectionsWizardPage fExistingConnectionsPage;
 	private SamplingPage fSamplingPage;
 	private TableItem fTableItem;
@@ -60,6 +74,7 @@
 		fSamplingDataSourceParameters = samplingDataSourceParameters;
 		
 		setWindowTitle(DiscoveryUIResources.LBL_DB_WIZARD_SAMPLING_CONNECTION);
+		setNeedsProgressMonitor(true);
 		
 	}
 
@@ -76,34 +91,85 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		IManagedConnection managedConnection;
-		IConnectionProfile connectionProfile;
-		// When the page is incomplete, fConnectionInfo keeps its previous value, which is null on
-		// a first finish, so the check below fails.
-		if (fExistingConnectionsPage.isPageComplete()) {
-			connectionProfile = fExistingConnectionsPage.getSelectedConnection();
-		
-			// The managed connection is looked up by the ConnectionInfo class name; if it is
-			// connected, its raw connection is the ConnectionInfo, otherwise ConnectionUtility
-			// builds one from the profile.
-			managedConnection = connectionProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");//$NON-NLS-1$
-			if (managedConnection != null && managedConnection.getConnection() != null) {
-				fConnectionInfo = (ConnectionInfo) managedConnection.getConnection().getRawConnection();
-			} else {
-				fConnectionInfo = ConnectionUtility.getConnectionInfoFromConnectionProfile(connectionProfile, true);
-			}	
-		}
 		// Returning false tells JFace the finish did not complete, so the dialog stays open.
-		if (fConnectionInfo == null)
-			return false;
-		
-		fTableItem.setText(1, getConnectionInfo().getName());
+		if (!fExistingConnectionsPage.isPageComplete())
+			return false;
+		
+		IConnectionProfile connectionProfile = fExistingConnectionsPage.getSelectedConnection();
+		
+		// Everything that can fail is prepared in local variables first, so that a failure
+		// leaves the table row, the parameter list and fConnectionInfo untouched.
+		ConnectionInfo connectionInfo;
+		Object dataSourceParameter;
+		try {
+			connectionInfo = resolveConnectionInfo(connectionProfile);
+			if (connectionInfo == null) {
+				reportFailure(connectionProfile, null);
+				return false;
+			}
+			dataSourceParameter = DataSourceParameterFactory.createDataSourceParameter(connectionInfo);
+		} catch (InvocationTargetException e) {
+			reportFailure(connectionProfile, e.getTargetException());
+			return false;
+		} catch (InterruptedException e) {
+			// The lookup was cancelled, which needs no message.
+			return false;
+		} catch (RuntimeException e) {
+			reportFailure(connectionProfile, e);
+			return false;
+		}
+		
 		// set replaces the row's previous parameter rather than appending, keeping the list
-		// aligned with the table rows.
-		fSamplingDataSourceParameters.set(fTableRow, DataSourceParameterFactory.createDataSourceParameter(getConnectionInfo()));
+		// aligned with the table rows. It goes first because it can reject the row index.
+		fSamplingDataSourceParameters.set(fTableRow, dataSourceParameter);
+		fTableItem.setText(1, connectionInfo.getName());
+		fConnectionInfo = connectionInfo;
 		// The sampling page's completeness is recomputed so it reflects the newly filled row.
 		fSamplingPage.setPageComplete(fSamplingPage.validatePage());
 		return true;
+	}
+
+	/**
+	 * Looks up the ConnectionInfo of the profile while the dialog shows which connection is being
+	 * opened. The lookup stays on the UI thread because it may have to prompt the user.
+	 * @return ConnectionInfo, or null when the profile yields none
+	 */
+	private ConnectionInfo resolveConnectionInfo(final IConnectionProfile connectionProfile) throws InvocationTargetException, InterruptedException {
+		final ConnectionInfo[] result = new ConnectionInfo[1];
+		getContainer().run(false, false, new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(MessageFormat.format(OPENING_CONNECTION_TASK, new Object[] { connectionProfile.getName() }), IProgressMonitor.UNKNOWN);
+				try {
+					result[0] = lookupConnectionInfo(connectionProfile);
+				} finally {
+					monitor.done();
+				}
+			}
+		});
+		return result[0];
+	}
+
+	private ConnectionInfo lookupConnectionInfo(IConnectionProfile connectionProfile) {
+		// The managed connection is looked up by the ConnectionInfo class name; if it is
+		// connected, its raw connection is the ConnectionInfo, otherwise ConnectionUtility
+		// builds one from the profile.
+		IManagedConnection managedConnection = connectionProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");//$NON-NLS-1$
+		if (managedConnection != null && managedConnection.getConnection() != null) {
+			return (ConnectionInfo) managedConnection.getConnection().getRawConnection();
+		}
+		return ConnectionUtility.getConnectionInfoFromConnectionProfile(connectionProfile, true);
+	}
+
+	/**
+	 * Tells the user that the profile cannot be used; cause is null when no reason is known.
+	 */
+	private void reportFailure(IConnectionProfile connectionProfile, Throwable cause) {
+		String message = MessageFormat.format(CONNECTION_FAILED_MESSAGE, new Object[] { connectionProfile.getName() });
+		if (cause != null) {
+			String reason = cause.getLocalizedMessage();
+			message = message + "\n\n" + (reason != null ? reason : cause.toString());//$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
 	}
 	
 
@@ -167,6 +233,9 @@
 		return canFinish;
 	}
 	
+	/**
+	 * @return ConnectionInfo written to the table row, or null when no finish has succeeded
+	 */
 	public ConnectionInfo getConnectionInfo() {
 		return fConnectionInfo;
 
